If the player leaves the speed round in the middle (a phone call, the home key), the 30-second countdown keeps running. The round can end unseen, and its score and round count are saved anyway. The countdown should freeze while the screen is in the background and continue on return.

A round is live while `isSpeeding` is true. That flag is set in the intro's `onFinish` and cleared in the countdown's `onEnd`. The only thing that ever pauses `mCountdownview` is `checkBack`. It calls `pause()` before showing the exit confirmation, and it calls `restart()` from the negative button and from the cancel listener. Nothing reacts to the activity losing the foreground, so the view's timer keeps going. Take a round with 20 s left when the user switches away for 25 s. Today `onEnd` fires in the background, `showSpeedingResultDialog` runs, and the stored round count goes up by one. With the change, the user comes back to the same 20 s and keeps tapping.

I hook the lifecycle. `onPause` pauses `mCountdownview` when `isSpeeding` is true, and `onResume` calls `restart()` under the same condition. These are the same two calls `checkBack` already uses on this view, so the pause/resume semantics match what the back confirmation does today. I considered showing the exit confirmation again on return, but the user did not ask to leave. Silently resuming is the least surprising outcome.

The tricky case is the exit confirmation itself. Suppose it is open and the user then leaves and comes back. `onResume` would restart the countdown while the question is still unanswered, and time would run behind the dialog. To prevent this I add a `isConfirmingExit` flag. `checkBack` sets it when it pauses for the dialog, and clears it right before each `restart()` in the negative button and the cancel listener. `onResume` resumes only when no confirmation is pending. The first `onResume` after `onCreate` does nothing, because `isSpeeding` is still false during the intro. If the player confirms exit, `finish()` triggers `onPause`, which pauses an already paused view. That is harmless. The intro's `CountDownTimer` is not touched here.

A test should cover three things. Pausing the activity mid-round stops the countdown's remaining time. Resuming continues it. Resuming while the exit dialog is open leaves it paused until Cancel.

@@ -69,6 +69,7 @@
     private String sp_text;
     private CountDownTimer mCountDownTimer;
     private boolean isSpeeding;//是否正在倒计时功德诵经
+    private boolean isConfirmingExit;//退出确认框是否正在显示
     private TextView textView;
 
     private String selected_sound;
@@ -226,6 +227,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round freezes the countdown so the remaining time is kept.
+        if (isSpeeding) {
+            mCountdownview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The round continues on return, unless the exit confirmation is still waiting for an answer.
+        if (isSpeeding && !isConfirmingExit) {
+            mCountdownview.restart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool's native resources; playSound must not run after this.
@@ -241,6 +260,7 @@
         // anything.
         if (isSpeeding) {
             mCountdownview.pause();
+            isConfirmingExit = true;
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("正在进行功德竞赛中，确定退出？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -254,12 +274,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    isConfirmingExit = false;
                     mCountdownview.restart();
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    isConfirmingExit = false;
                     mCountdownview.restart();
                 }
             });
